When a menu holds just one entry, its row is styled only as the first row of a list. It never gets the last-row look, so the menu appears to be cut off at the bottom. A lone row should look closed at both ends: the first-row look at the top and the last-row look at the bottom. Menus with two or more entries must look as they do now.

The cause is in getItemViewType. It tests position 0 first and only then compares the position with getItemCount() - 1. In a list of one, position 0 is both first and last, but the first test wins, so the method returns VIEW_TYPE_HEAD and the foot branch is never reached. The comment there even says that a one-item list gives a head row only. onCreateViewHolder then sets drawable 2131233962, the head background, and nothing supplies the lower edge that the foot drawable 2131233961 gives a last row. The head and foot drawables probably shape the top and bottom of the menu, so a lone row ends abruptly. PopupMenu builds this adapter from only a row layout, so it has no say in these backgrounds and the remedy belongs here.

Swapping the two tests would only move the flaw: the lone row would become a foot without a top. A lone row needs a type of its own, because the background is chosen once per holder from the view type. Reusing the head type and patching the background while binding would risk leaving a combined background on a holder that later serves as an ordinary head. With a fourth type, the choice stays where the other three are made. When a menu grows from one entry to two, position 0 changes type, and RecyclerView should then ask for a holder of the new type.

For the look itself I would rather not assume that a ready-made drawable for a lone row exists. The two existing ones can be combined: a ClipDrawable lays its content out at full size and limits only what gets painted. At level 5000 out of 10000 with top gravity, the head drawable paints its upper half; with bottom gravity, the foot drawable paints its lower half. A LayerDrawable holds both and passes pressed states on to them. Its default padding mode nests layers, which would inset the second by any padding of the first, so I use the stacking mode. That mode needs API 21, so the minimum SDK still has to be checked.

With one item, position 0 gives 1 (VIEW_TYPE_HEAD) today and will give 3 (VIEW_TYPE_SINGLE). With two items, positions 0 and 1 give 1 and 2 both before and after, and with three items the middle position still gives 0. For a lone row 100 pixels high, each half covers 50 pixels. At 101 pixels, integer rounding gives each half 51, so they share one pixel row. That is invisible with opaque fills and leaves no gap; a translucent fill could look slightly denser on that row.

A test should pin the view types for lists of one, two and three items, since that is where the decision lies. It should also check that a holder created for the lone type has a layered background with two layers, each at level 5000. Whether the halves meet cleanly depends on the artwork, so that deserves a look on a device, including the pressed state. The comments that describe the types have to follow the new behaviour.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of Item entries into rows of one inflated layout, each with an optional icon and a
  * title, and gives the first and last rows their own backgrounds. getItemViewType sorts each
- * position into head, foot or middle. onCreateViewHolder picks a drawable background by that type
+ * position into head, foot or middle, or single when it is the only row; a single row combines the
+ * head and foot backgrounds. onCreateViewHolder picks a drawable background by that type
  * when a holder is made. onBindViewHolder fills the icon and title and makes the holder the row's
  * click listener.
  */
 package com.syrevan.snail.base;
 
+import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_FOOT = 2;
+    private static final int VIEW_TYPE_SINGLE = 3;
 
     /**
      * Layout resource inflated for every row, whatever its view type.
@@ -40,15 +47,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked before the last position, so a one-item list gives a head row
-        // only; with two items, positions 0 and 1 are head and foot and there is no middle row.
-        if (position == 0) {
+        // The only row of a list is first and last at once, so it has a type of its own; with two
+        // items, positions 0 and 1 are head and foot and there is no middle row.
+        if (getItemCount() == 1) {
+            return VIEW_TYPE_SINGLE;
+        } else if (position == 0) {
             return VIEW_TYPE_HEAD;
         } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_FOOT;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Joins the upper half of the head background and the lower half of the foot background.
+     */
+    private static Drawable createSingleBackground(Context context) {
+        ClipDrawable top = new ClipDrawable(
+                ContextCompat.getDrawable(context, 2131233962), Gravity.TOP, ClipDrawable.VERTICAL);
+        ClipDrawable bottom = new ClipDrawable(
+                ContextCompat.getDrawable(context, 2131233961), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Levels run from 0 to 10000, so 5000 paints half the height of each.
+        top.setLevel(5000);
+        bottom.setLevel(5000);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{top, bottom});
+        // Stacked padding keeps the first layer from insetting the second.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return background;
     }
 
     @Override
@@ -81,6 +107,9 @@
                 holder.itemView.setBackground(
                         ContextCompat.getDrawable(holder.getContext(), 2131233962));
                 break;
+            case VIEW_TYPE_SINGLE:
+                holder.itemView.setBackground(createSingleBackground(holder.getContext()));
+                break;
             case VIEW_TYPE_FOOT:
                 holder.itemView.setBackground(
                         ContextCompat.getDrawable(holder.getContext(), 2131233961));
